Callers of the Hello methods pass an array of strings, but it never affects the output: every call prints the bare word Hello and the entries are ignored. Add a way to greet the entries passed in, one line each and in order, with a sensible result when there is nothing to greet. The existing numbered methods must keep printing exactly what they print today.

The static methods here take a parameter called items, yet the header comment states plainly that they print Hello while ignoring the array they are given. The comment above showHelloFirst16 draws the consequence: because they all print the same word, a line of output says nothing about where it came from. A caller with something to greet has nowhere to send it, although the signature suggests otherwise. The gap is a greeting that actually uses its input.

The tempting shortcut is to make one of the numbered methods read its array. I decide against that, because their fixed output is documented behaviour and callers elsewhere may well pass null or arbitrary contents, knowing the array is ignored. Changing one would also make it the odd one out among methods that otherwise look interchangeable. A separate static method, showHelloFirstItems, with the same parameter shape and the same System.out destination, gives callers the choice and leaves the numbered ones alone. It stays static and does not touch the activity, so the header's remark that these methods can be called independently of the lifecycle holds for it too.

The details worth settling are the empty cases. With a null or zero-length array I want one plain Hello instead of silence or an exception, since that matches what a caller of the numbered methods gets for the same argument. A null or empty entry inside a filled array also gets a plain Hello; simple concatenation would print "Hello null" for the first and leave a trailing space for the second. Each entry therefore always accounts for exactly one line, and the output lines up with the array by position. Other entries are printed as they are, without trimming, so an entry of only spaces is not treated as empty.

As an example, passing an array holding "red" and "blue" to showHelloFirst16 prints the single line Hello, and it continues to do so. The same array given to showHelloFirstItems prints "Hello red" and then "Hello blue". An array of "red", null and "blue" gives "Hello red", "Hello" and "Hello blue", while null itself gives just "Hello". The array is only read during the call and is neither changed nor kept, which the method's comment should say because here the contents do matter.

Two existing comments stop being true once this method exists. The header describes only methods that ignore their array, and the note above showHelloFirst16 claims that every static method here prints the same word; both need to be narrowed to the numbered methods. A test should capture System.out and pin down the order of the lines, the single plain line for null and for an empty array, the plain line for a null or empty entry, and the unchanged output of a numbered method given a filled array.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that shows a single layout resource when created and otherwise has
- * no behaviour of its own. Alongside it sit twenty-six static methods that each print Hello
- * through System.out, ignoring the array they are given. None of these methods reads or writes the
- * activity, so they can be called at any time, independently of its lifecycle.
+ * no behaviour of its own. Alongside it sit twenty-six numbered static methods that each print
+ * Hello through System.out, ignoring the array they are given, and one more that greets every
+ * entry of its array. None of these methods reads or writes the activity, so they can be called at
+ * any time, independently of its lifecycle.
  */
 package cn.talrolor.make.demo12;
 
@@ -82,7 +83,7 @@
 	}
 
 	/**
-	 * Every static method here and in the other Hello activities prints the same word, so the log
+	 * Every numbered method here and in the other Hello activities prints the same word, so the log
 	 * alone cannot show which method or which activity produced a line.
 	 */
 	public static void showHelloFirst16(String items[]){
@@ -130,6 +131,25 @@
 	}
 
 	/**
+	 * Unlike the numbered methods, this one reads the array: it prints one line per entry, in array
+	 * order, made of Hello, a space and the entry as given. A null or empty entry gets a plain
+	 * Hello, and so does a null or empty array. The array is neither changed nor stored.
+	 */
+	public static void showHelloFirstItems(String items[]){
+		if (items == null || items.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String item : items) {
+			if (item == null || item.length() == 0) {
+				System.out.println("Hello");
+			} else {
+				System.out.println("Hello " + item);
+			}
+		}
+	}
+
+	/**
 	 * The framework passes null on a fresh start and the saved bundle on re-creation; this class
 	 * only forwards it to the base class.
 	 */
